The steam groundwater pump only works in full strokes. With less than 100 mB of steam in its tank it does nothing at all, so on a weak supply it keeps starting and stopping, and when the supply ends up to 99 mB stays in the tank unused. We want it to slow down to match the steam it has, pausing only when next to nothing is left. A given amount of steam should still yield the same water and spent steam overall. A well-fed pump must behave as it does now, and existing saves must keep loading.

The whole steam side of this pump is decided in canOperate. It refuses when the steam tank holds less than STEAM_PER_TICK, which is 100, or when the spent-steam tank has no room for one more mB. Otherwise it takes exactly 100 mB of steam, adds 1 mB of spent steam and returns true. pumpSpeed then reports GroundwaterPumps.steamSpeed, whatever the state of the steam tank. There is no middle ground: a tick is either a full stroke or nothing.

That shows on a thin supply. Say 30 mB arrives each tick into an empty tank. The tank reads 30, 60 and 90 on the first three ticks and the pump stands still each time. On the fourth it reads 120, the pump fires once and 20 is left. The average output is fair, but it comes in bursts, and the machine probably flickers between running and idle wherever its state is displayed. When the supply ends, whatever is left below 100 mB is stranded until more steam arrives.

The natural cure is to let the stroke shrink. The pump takes whatever steam is there, capped at 100 mB, and its water output scales by the same proportion. I considered tying the speed to how full the steam tank is, but that slows a pump that still has several full strokes in store, and it changes what a well-supplied pump does. Taking the smaller of the tank's fill and 100 leaves any tick with at least 100 mB on hand at full power, and only the lean ticks differ.

I do want a floor. Without one, a supply of 1 or 2 mB a tick has the pump creeping along on almost nothing, with each stroke yielding a sliver of water. A minimum of 10 mB, a tenth of a full stroke, keeps the movement meaningful. The cost is that up to 9 mB can still sit in the tank when the supply ends, which is far better than 99. Below the minimum the pump simply waits, and nothing is taken from it while it does.

Spent steam needs care, because the ratio is 100 to 1 and the tank counts whole mB. Adding 1 mB for every small stroke would create spent steam from nothing, while rounding down would make it vanish. So I keep a running count of steam used but not yet returned, and hand over 1 mB each time it reaches 100. The count is below 100 before a stroke and a stroke is at most 100, so a single stroke can never owe more than 1 mB. That means the existing check for room for one more is still sufficient, and I can leave it as it is. A full spent-steam tank still halts the pump with its steam untouched, even for a small stroke that would not have produced a whole mB yet. That is slightly strict, but it keeps the rule simple.

Water has the same rounding problem, since the speed is an integer that comes from elsewhere and may not divide evenly. I carry the remainder forward in hundredths of a mB. pumpSpeed should stay a plain query that can be asked twice without changing anything, so the carry is advanced in canOperate, at the moment a new stroke replaces the previous one. On a full stroke the carry is always under one whole mB, so the division gives exactly steamSpeed again. I do the multiplication as a long so that a very large configured speed does not overflow.

Two cases make the difference concrete. With 60 mB of steam and an empty spent-steam tank, the present check returns false and the 60 stays put. Under the new rule the stroke is 60, the steam tank drops to 0, and if steamSpeed were 1,000 the reported speed would be 600. A second stroke of 60 brings the used steam to 120, which returns 1 mB and leaves 20 owed. For the water carry, take a steamSpeed of 25 and two strokes of 10: they give 2 and then 3, so 20 mB of steam lifts 5 mB, a fifth of a full stroke's water.

This relies on the base class asking pumpSpeed after canOperate has returned true in the same tick. That is probably the order, since canOperate already spends the steam, but it still has to be checked there. I start the stroke size at the full 100, so a pump that has not run yet, or a client copy that probably never calls canOperate, goes on reporting the full speed.

Neither carry goes into the saved data or the sync stream. Each is worth less than 1 mB of its fluid, so a reload loses next to nothing, and keeping the saved tags unchanged means old worlds load as before. STEAM_PER_TICK keeps its name and value, since it is public and others may read it. The comments that promise a fixed 100 mB per tick, or a stop after ten ticks with blocked spent steam, hold only at full speed and need to say so.

Tests should pin the boundaries: 9 mB does nothing, 10 mB runs, 99 mB runs at part speed, and 100 mB or more takes exactly 100 and returns 1 mB as today. A series of uneven strokes adding up to 1,000 mB should return exactly 10 mB of spent steam. With the spent-steam tank full, the steam level must not move. Calling pumpSpeed twice between strokes should give the same number.

@@ -1,6 +1,7 @@
 /*
- * Steam-driven groundwater pump. Each pumping tick takes 100 mB of steam from a 1,000 mB tank and
- * adds 1 mB of spent steam to a 10 mB tank. Water and spent steam are offered for piping out, and
+ * Steam-driven groundwater pump. Each pumping tick takes up to 100 mB of steam from a 1,000 mB tank,
+ * and every 100 mB used adds 1 mB of spent steam to a 10 mB tank. With less steam than that at hand
+ * the pump slows down instead of stopping. Water and spent steam are offered for piping out, and
  * steam is accepted in. All three tanks are synced and saved after the base water tank.
  */
 package com.selnera.tileentity.machine;
@@ -18,19 +19,41 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Steam groundwater pump: 100 mB of steam a tick, returned as spent steam. */
+/**
+ * Steam groundwater pump: up to 100 mB of steam a tick, returned as spent steam.
+ *
+ * <p>The water pumped follows the steam taken, so a pump on a weak supply runs at part speed. A
+ * given amount of steam lifts the same water whether it is used in full or in part strokes.
+ */
 public class TileEntityMachinePumpSteam extends TileEntityMachinePumpBase implements IFluidStandardTransceiverMK2 {
 
+	/** Steam used by a tick at full speed, and the amount that is returned as 1 mB of spent steam. */
 	public static final int STEAM_PER_TICK = 100;
+	/**
+	 * Least steam worth a stroke. Below this the pump waits, so that it does not creep along on a
+	 * few mB at a time.
+	 */
+	private static final int MIN_STEAM_PER_TICK = 10;
 
 	/**
 	 * A full tank lasts ten pumping ticks.
 	 */
 	public final FluidTankNTM steam = new FluidTankNTM(Fluids.STEAM, 1_000);
 	/**
-	 * Only 10 mB of room, so if spent steam is not piped away the pump stops after ten ticks.
+	 * Only 10 mB of room, so if spent steam is not piped away the pump stops after ten ticks at
+	 * full speed, or later at part speed.
 	 */
 	public final FluidTankNTM lps = new FluidTankNTM(Fluids.SPENTSTEAM, 10);
+
+	/**
+	 * Steam taken by the latest stroke. Starts at the full amount, so that the pump reports its
+	 * full speed until the first stroke.
+	 */
+	private int stroke = STEAM_PER_TICK;
+	/** Steam used but not yet returned as spent steam, always less than STEAM_PER_TICK. */
+	private int spentCarry = 0;
+	/** Hundredths of a mB of water still owed from the strokes before the latest one. */
+	private int waterCarry = 0;
 
 	public TileEntityMachinePumpSteam(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.MACHINE_PUMP_STEAM.get(), pos, state, 1_024_000);
@@ -48,13 +71,32 @@
 	protected boolean canOperate() {
 		// Both conditions are checked before anything is taken, so a full spent-steam tank leaves
 		// the steam untouched.
-		if(steam.getFill() < STEAM_PER_TICK || lps.getFill() + 1 > lps.getMaxFill()) return false;
-		steam.setFill(steam.getFill() - STEAM_PER_TICK);
-		lps.setFill(lps.getFill() + 1);
+		if(steam.getFill() < MIN_STEAM_PER_TICK || lps.getFill() + 1 > lps.getMaxFill()) return false;
+
+		// Settle the water of the previous stroke before its size is overwritten.
+		waterCarry = (int) (scaledWater() % STEAM_PER_TICK);
+		stroke = Math.min(steam.getFill(), STEAM_PER_TICK);
+		steam.setFill(steam.getFill() - stroke);
+
+		// The carry is below one full stroke and the stroke is at most one, so this never returns
+		// more than the 1 mB that was checked for above.
+		spentCarry += stroke;
+		if(spentCarry >= STEAM_PER_TICK) {
+			spentCarry -= STEAM_PER_TICK;
+			lps.setFill(lps.getFill() + 1);
+		}
 		return true;
 	}
 
-	@Override protected int pumpSpeed() { return GroundwaterPumps.steamSpeed; }
+	/** Water due for the latest stroke in hundredths of a mB, including what was carried into it. */
+	private long scaledWater() {
+		return (long) GroundwaterPumps.steamSpeed * stroke + waterCarry;
+	}
+
+	/**
+	 * Scaled to the latest stroke. A full stroke always gives exactly the configured speed.
+	 */
+	@Override protected int pumpSpeed() { return (int) (scaledWater() / STEAM_PER_TICK); }
 	/**
 	 * Spent steam is offered next to water, so the same ports push out both.
 	 */
@@ -80,6 +122,7 @@
 	@Override
 	protected void saveData(DataOut out) {
 		super.saveData(out);
+		// The carries are left out: each is worth less than 1 mB, so a reload loses next to nothing.
 		steam.writeToNBT(out, "steam");
 		lps.writeToNBT(out, "lps");
 	}
